When the home feed reuses the native ad card for another row, leftovers from the previous row can still show. If the new item has no ad place, the card keeps the old ad and its margins. If the card is bound again before layout finishes, the earlier item's ad can still be loaded into it.

Each bind should reflect only its own item. An earlier ad should disappear as soon as the card is bound again, an earlier item's waiting ad should never load, and an item without a place should leave an empty card with no margins.

The typed `onSelected` treats the card as if it were new, although the comment above its layout check speaks of "this reused view". Three things survive from one bind to the next: the child views of a shown ad, the margins in `layoutParams`, and any `AdLayoutListener` still waiting for a layout. The present code clears only the first of these, and only in the branch that shows the ad at once.

The plainest failure is the early return. When `AdvertManager.hasPlace(adn1.data)` is false, the method leaves before it touches anything. Take a display density of 3.0 and a card that was bound to item A, whose place was accepted: it has 30 px left, right and bottom margins and A's ad inside. Binding it to item B, whose place is refused, changes nothing today, so B's row shows A's ad with A's margins. I want that bind to end with no children and all margins at 0, which is how a fresh card looks when its first item is refused.

The second failure is in the else branch. It registers a new `AdLayoutListener` and keeps no reference to it, so a later bind has no way to withdraw it. If the card is bound to A and then to B before any layout, and both places are accepted, two listeners are registered. The next layout calls both in registration order, so A's ad is probably requested for a row that no longer belongs to A, and then B's. If B is refused instead, A's listener alone remains and fills B's row. This branch is not a rare one: assigning `layoutParams` itself requests a layout, so `isLayoutRequested` is already true when the condition is tested.

The remedy is to do the clearing once, at the top of the bind, before `hasPlace` is asked. A private `pendingListener` field holds the listener that the else branch registers. `clearPreviousBind` removes that listener, resets the field and calls `removeAllViews`. With the two accepted items above, the second bind then withdraws A's listener, and only B's is registered when layout arrives. The `removeAllViews` call in the immediate branch becomes redundant, because nothing between the clearing and `showPlace` adds a child, so it goes away.

I considered only calling `removeAllViews` before the early return. That would fix the visible stale ad in the simple case, but a waiting listener for A could still put the ad back afterwards. Having the listener compare its item with the card's current one would also work, but it would spread the card's state over two classes. The card registers the listener, so it is the natural place to withdraw it. `AdLayoutListener` casts its payload to `AdNative1View`, so I keep passing it the same three constructor arguments.

The margins are now needed in two variants, so building the `FrameLayout.LayoutParams` moves into `applyMargins`, which takes one pixel value for left, right and bottom and keeps the top at zero. An accepted item still gets 10 dp, converted exactly as before. A refused item gets 0, which matches the parameters set in `init`.

Some edge cases are worth checking. The listener probably removes itself after it has run, in which case `pendingListener` still points to it; removing a listener that is no longer registered is harmless. An old ad now vanishes at bind time instead of possibly staying until the layout callback, which is intended. If `showPlace` loads asynchronously, a request that has already started could still deliver its view later. Withdrawing the listener does not cover that, and it still has to be checked in the ad manager.

A test should bind an accepted item, let it lay out, then bind a refused one, and expect `childCount` 0 and zero margins. Another should bind two accepted items before layout and expect the place to be shown only for the second. A third should bind an accepted and then a refused item before layout and expect no ad at all. A plain accepted bind should still give 30 px margins at density 3.0, with a top margin of zero.

@@ -1,8 +1,9 @@
 /*
  * Hosts a native ad inside a white, flat card with 8 dp rounded corners. The untyped onSelected
- * casts the list item and calls the typed one. That method stops unless AdvertManager.hasPlace
- * accepts the item's data, then sets margins. It then either shows the place in this card at once
- * or, when layout is still pending, registers an AdLayoutListener to show it later.
+ * casts the list item and calls the typed one. That method first clears what an earlier bind left.
+ * If AdvertManager.hasPlace refuses the item's data, the card stays empty and without margins.
+ * Otherwise it sets margins and either shows the place in this card at once or, when layout is
+ * still pending, registers an AdLayoutListener to show it later.
  */
 package com.milanix.novel.book.ui.home
 
@@ -28,6 +29,9 @@
     attrs: AttributeSet? = null
 ) : CardView(context, attrs), ItemSelectionListener {
 
+    /** Listener registered by the latest bind that had to wait for layout. */
+    private var pendingListener: AdLayoutListener? = null
+
     init {
         layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
@@ -40,31 +44,44 @@
 
     fun onSelected(item: AdNative1) {
         val adn1 = item
-        if (!AdvertManager.hasPlace(adn1.data)) return
+        clearPreviousBind()
+        if (!AdvertManager.hasPlace(adn1.data)) {
+            applyMargins(0)
+            return
+        }
+        // Left, right and bottom margins are 10 dp each and the top margin is zero; at a density
+        // of 3.0 each becomes 30 px.
+        applyMargins(
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, resources.displayMetrics).toInt()
+        )
+        // The ad is shown now only if the card has been laid out and no new layout is requested.
+        if (isLaidOut && !isLayoutRequested) {
+            AppHelper.logError("AdNative1View ${adn1.toString()} flow_home_native1")
+
+            AdvertManager.showPlace(adn1.data, this@AdNative1View, emptySet<Any>())
+        } else {
+            // 尚未完成布局时，等布局完成后再加载广告
+            val listener = AdLayoutListener(adn1, 0, this@AdNative1View)
+            pendingListener = listener
+            addOnLayoutChangeListener(listener)
+        }
+    }
+
+    /** Withdraws a listener still waiting from an earlier bind and drops the ad that bind showed. */
+    private fun clearPreviousBind() {
+        pendingListener?.let { removeOnLayoutChangeListener(it) }
+        pendingListener = null
+        removeAllViews()
+    }
+
+    /** Sets the left, right and bottom margins to [marginPx]; the top margin is always zero. */
+    private fun applyMargins(marginPx: Int) {
         val lp = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
         )
-        // Left, right and bottom margins are 10 dp each and the top margin is zero; at a density
-        // of 3.0 each becomes 30 px.
-        lp.setMargins(
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, resources.displayMetrics).toInt(),
-            0,
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, resources.displayMetrics).toInt(),
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, resources.displayMetrics).toInt()
-        )
+        lp.setMargins(marginPx, 0, marginPx, marginPx)
         layoutParams = lp
-        // The ad is shown now only if the card has been laid out and no new layout is requested;
-        // removeAllViews first drops any ad left from an earlier bind of this reused view.
-        if (isLaidOut && !isLayoutRequested) {
-            AppHelper.logError("AdNative1View ${adn1.toString()} flow_home_native1")
-
-            removeAllViews()
-            AdvertManager.showPlace(adn1.data, this@AdNative1View, emptySet<Any>())
-        } else {
-            // 尚未完成布局时，等布局完成后再加载广告
-            addOnLayoutChangeListener(AdLayoutListener(adn1, 0, this@AdNative1View))
-        }
     }
 
     /** The row's item as the list adapter hands it. */
